The emergency contacts journey test only follows the path where every choice is completed. It never abandons a new contact, closes the contacts picker without choosing, leaves an imported contact unsaved, changes the pick or backs out of a deletion. It also never checks that the phone number reaches the form, although a wrong number makes an emergency contact useless. Extend the journey to cover these cases: backing out must leave the stored contacts as they were, and the form must show the right name and number. All existing checks stay in force.

The journey adds "Mum", edits her by importing from a fake contacts provider, saves, and deletes the result. At each of these points the user can also change their mind, and the present lines never do so. For a list that someone relies on in an emergency, a contact that is overwritten or lost by backing out is as bad as one that cannot be saved. I therefore want the same scenario to back out once at each of these points before it goes through with the action.

The second gap is the number. After the picker is answered, the only check on the form is that "Dad" is among its Compose texts, and after saving, the only check on the collection is `names() == listOf("Dad")`. Both look at the name alone. The provider does return `+46709876543` beside "Dad", but nothing asserts that it arrives anywhere.

Take an import that fills in the name but leaves the old number `+46701234567` in the form. Under the present lines the await for "Dad" succeeds, the save stores a document named "Dad", and the step passes. Under the new lines the form has to show "Dad" and `+46709876543` together. The number is missing in this case, so the await fails.

Now take a form that writes the contact to the collection as soon as the pick returns, before Save is pressed. Today this goes unnoticed, because the next check on the collection comes after Save and expects `["Dad"]` anyway. With the new lines the form is left unsaved after the pick, and `assertEquals(listOf("Mum"), names())` then sees `["Dad"]` and fails at that point.

To check that a second pick replaces the first, the provider has to be able to return different people. Its row is hard-coded at the moment, so every pick gives "Dad". I make the pair of name and number a property, `contact`, whose default is the present row. `Robolectric.setupContentProvider` returns the provider it creates, so the test can keep that instance and swap the contact between picks. After the swap to "Aunt" a query yields "Aunt" and `+46701740605`, where the hard-coded row would yield "Dad" again.

The obvious alternative is to hold several rows and choose one from the last segment of the URI. That would tie the fake to how the fragment builds its query, and the existing comment deliberately says that every query returns one row whatever its URI or selection. Swapping the single contact keeps that property, and the fixed data URI that answers the picker can stay as it is.

The import sequence now runs four times, so it belongs in a helper: press the import button, take the started activity, and answer it. `importFromPicker` takes the result code, because closing the picker differs from choosing only in the code and in the missing data intent. With `RESULT_CANCELED` it passes null as the data, which is what a picker closed without a choice normally delivers. With `RESULT_OK` it passes the same content URI as today.

For leaving a form I use `popBackStackImmediate()`, which the test already calls just before the edit step. It returns whether anything was popped, so `leaveUnsaved` asserts that result. Without the assertion, a form that was not on the back stack would stay open and the following checks would examine the wrong screen. I assume the form is put on the back stack like the other full-screen fragments; if it is not, this assertion says so at once.

The abandoned add comes first, while the collection is still empty. The test types "Aunt" and a number, leaves, and expects no stored names and the list view back on top. It then opens the form again and expects that "Aunt" is not in it, so a draft cannot leak into the next contact. After that the existing lines type "Mum" and save as before. The step depends on the collection being empty at the start, and the existing expectation of exactly `["Mum"]` after the first save already requires that.

In the edit step, I first wait until the form shows "Mum" and `+46701234567`, which also shows that the typed number survived the save. This relies on the number field exposing its text exactly as typed. The name field evidently exposes its text to `composeTexts`, since the present check finds "Dad" there, so the number field probably does too, but a field that regroups digits would need a different expectation. The cancelled picker needs no await, only `run.frames()` to let any wrong change settle, because its check is that nothing has changed.

For the deletion I call `cancel()` on the dialog instead of pressing a negative button. Whether the dialog has such a button, and which one, is a detail of the screen, whereas any cancelled dialog should leave the contact alone. After the cancellation the stored names must still be `["Dad"]` and the list must still show "Dad". The delete button is then pressed again. I check that the latest dialog is showing before the existing line confirms it, since otherwise the confirmation could go to the dialog that was just cancelled.

I keep all of this in the one scenario and do not start a separate test. The steps build on each other, and each abandoned action is most telling directly before the completed one, because the completed one then proves that the screen still works. The existing expectations for "Mum", "Dad" and the empty collection remain. The file's opening comment gains a sentence on the abandoned actions, and the provider's comments now describe a contact that can be swapped.

@@ -2,6 +2,8 @@
  * Drives IceContactsFragment inside MainActivity through one scenario whose steps build on each
  * other. It adds a contact, meets the paywall on a second one, edits the first by importing from a
  * fake contacts provider and deletes it, then as a paid user adds five until the add card hides.
+ * Adding, importing and deleting are each also abandoned once before they are carried out, which
+ * must leave the stored contacts as they were.
  * Each step is checked in the user's ICE collection in Firestore and then in the list's Compose
  * texts. The paid part sets a scope claim on the shared FirebaseAuth user and an active
  * subscription document, and undoes both in finally so later tests start unpaid.
@@ -52,13 +54,16 @@
     @Before
     fun composeDispatcher() = freshComposeDispatcher()
 
-    /** The phone's contacts app, holding one contact. */
+    /** The phone's contacts app, holding one contact at a time, which the test can swap. */
     class Contacts : ContentProvider() {
+        /** Name and number that every query returns until they are replaced. */
+        var contact = "Dad" to "+46709876543"
+
         override fun onCreate() = true
         // Every query returns one row, whatever its URI or selection, so the contact URI handed
-        // back at the pick resolves to "Dad" and +46709876543.
+        // back at the pick resolves to the current contact.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("Dad", "+46709876543")) }
+            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf(contact.first, contact.second)) }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -70,6 +75,21 @@
      * none.
      */
     private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container)!!
+
+    /** Closes the form on top without saving it. */
+    private fun MainActivity.leaveUnsaved() = assertTrue(supportFragmentManager.popBackStackImmediate())
+
+    /**
+     * Presses the import button of the form on top and answers the picker with [resultCode]. Only
+     * RESULT_OK hands back a contact; its URI falls under the authority that Contacts is
+     * registered for.
+     */
+    private fun MainActivity.importFromPicker(resultCode: Int) {
+        top().requireView().clickText(getString(R.string.Import_from_contacts))
+        val pick = shadowOf(this).nextStartedActivityForResult
+        val chosen = if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.parse("content://com.android.contacts/data/1")) else null
+        shadowOf(this).receiveResult(pick.intent, resultCode, chosen)
+    }
 
     @Test
     fun contactsAreAddedEditedImportedDeletedAndLimited() {
@@ -86,6 +106,14 @@
             val add = list.findViewById<View>(R.id.cardView2)
 
             add.performClick(); run.frames()
+            // Leaving the form unsaved stores nothing, and the next form starts without the draft.
+            main.top().requireView().apply { typeAt(0, "Aunt"); typeAt(1, "+46701740605") }
+            run.frames()
+            main.leaveUnsaved(); run.frames()
+            assertTrue(names().isEmpty())
+            assertTrue(main.top().requireView() === list)
+            add.performClick(); run.frames()
+            assertTrue("Aunt" !in main.top().requireView().composeTexts())
             // Text field 0 takes the name and field 1 the number.
             main.top().requireView().apply { typeAt(0, "Mum"); typeAt(1, "+46701234567"); run.frames(); clickText(main.getString(R.string.Save)) }
             assertTrue(run.await { names() == listOf("Mum") })
@@ -99,22 +127,46 @@
             main.supportFragmentManager.popBackStackImmediate()
 
             // Edit it, taking name and number from the phone's contacts.
+            val formShows = { name: String, number: String ->
+                main.top().requireView().composeTexts().let { name in it && number in it }
+            }
             list.clickText("Mum"); run.frames()
+            assertTrue(run.await { formShows("Mum", "+46701234567") })
             // The permission and the provider are set up before the import button is pressed.
             shadowOf(run.app).grantPermissions(Manifest.permission.READ_CONTACTS)
-            Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
-            main.top().requireView().clickText(main.getString(R.string.Import_from_contacts))
-            val pick = shadowOf(main).nextStartedActivityForResult
-            // Answers the picker as if a contact was chosen: the returned data URI falls under the
-            // authority registered above, so it reads the single Dad row.
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
-            assertTrue(run.await { "Dad" in main.top().requireView().composeTexts() })
+            val phone = Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+
+            // Closing the picker without a choice keeps what the form holds.
+            main.importFromPicker(Activity.RESULT_CANCELED); run.frames()
+            assertTrue(formShows("Mum", "+46701234567"))
+
+            // A pick only fills the form: left unsaved, the stored contact is still Mum.
+            main.importFromPicker(Activity.RESULT_OK)
+            assertTrue(run.await { formShows("Dad", "+46709876543") })
+            main.leaveUnsaved(); run.frames()
+            assertEquals(listOf("Mum"), names())
+            list.clickText("Mum"); run.frames()
+            assertTrue(run.await { formShows("Mum", "+46701234567") })
+
+            // A second pick replaces the name and number of the first.
+            phone.contact = "Aunt" to "+46701740605"
+            main.importFromPicker(Activity.RESULT_OK)
+            assertTrue(run.await { formShows("Aunt", "+46701740605") })
+            phone.contact = "Dad" to "+46709876543"
+            main.importFromPicker(Activity.RESULT_OK)
+            assertTrue(run.await { formShows("Dad", "+46709876543") })
             main.top().requireView().clickText(main.getString(R.string.Save))
             // Only Dad remains, so saving the edit replaced Mum rather than adding a second
             // contact.
             assertTrue(run.await { names() == listOf("Dad") })
 
+            // Cancelling the dialog keeps the contact, and the deletion can be asked for again.
             list.clickText(main.getString(R.string.delete_contact)); run.frames()
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel(); run.frames()
+            assertEquals(listOf("Dad"), names())
+            assertTrue(run.await { "Dad" in list.composeTexts() })
+            list.clickText(main.getString(R.string.delete_contact)); run.frames()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // An empty collection gives room for the five paid contacts below.
             assertTrue(run.await { names().isEmpty() })
